Tapping cancel twice on the same order, for example on the payment screen's cancel button, sends two cancel requests for it and shows two results. While a cancellation for an order is still running, repeat calls for that order should be ignored. Retrying after the result arrives should still work.

Today every call to CancellationOrder builds a fresh request from mData.getCancellationOrder(orderId), subscribes to it and adds it to mSubs. Nothing records which orders already have a request running. The payment screen wires its cancel button straight to CancellationOrder(id), so a quick double tap fires two network calls for the same order. Each reply then reaches mView separately. The second is probably a non-200 "already cancelled" style reply, so the user sees onCancellationOrder followed by onError for one action.

The presenter already owns the request lifecycle, so it is the right place to keep a small set of order IDs with a request in flight. The call adds orderId to that set, and if add returns false it returns before subscribing. The subscriber removes the ID again in onNext, onError and onCompleted. Removing it in all three clears the entry however the stream ends, including an empty completion with no onNext. I choose this over putting the bookkeeping in doOnSubscribe. That lambda is empty today, and recording the ID synchronously before subscribing keeps the check and the record on the caller's thread, with no window between them. All callers call from the UI, and the callbacks arrive on AndroidSchedulers.mainThread(), so a plain HashSet touched only on the main thread is enough. Different order IDs stay independent.

Edge cases: after onDestroy unsubscribes mSubs, pending callbacks never run and the set keeps stale IDs. The presenter must not be used after that point anyway, so I leave it. orderId is never reassigned, so the anonymous Subscriber can capture it. A test should call CancellationOrder("A") twice before any reply and assert the manager is asked only once. After a reply, whether success or error, a third call should reach the manager again. A call for "B" while "A" is pending should go through.

Example: two taps on order "A" before the server answers. Now that gives two requests and two view callbacks. With the guard it gives one request and one callback. If that reply has code 500, onNext passes msg to mView.onError and clears "A", so the next tap retries normally.

@@ -21,6 +21,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CancellationOrderPresenter extends BasePresenter {
     private Context mContext;
     /**
@@ -30,6 +33,11 @@
     private CompositeSubscription mSubs;
     private CancellationOrderView mView;
     private CancellationOrderManager mData;
+    /**
+     * Order ids whose cancel request is still running; a repeat call for one of them is ignored.
+     * Only touched on the main thread.
+     */
+    private final Set<String> mPendingOrderIds = new HashSet<>();
 
     public CancellationOrderPresenter(CancellationOrderView view) {
         mSubs = new CompositeSubscription();
@@ -38,6 +46,10 @@
     }
 
     public void CancellationOrder(String orderId) {
+        // A second call for an order whose cancel request is still running sends nothing.
+        if (!mPendingOrderIds.add(orderId)) {
+            return;
+        }
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // runs the view callbacks where UI updates are allowed.
         Subscription s = mData.getCancellationOrder(orderId)
@@ -49,6 +61,7 @@
                 .subscribe(new Subscriber<ReturnCancellationOrderBen>() {
                     @Override
                     public void onError(Throwable e) {
+                        mPendingOrderIds.remove(orderId);
                         // Network and parse failures reach the view as Throwable.toString, the
                         // class name followed by the message.
                         mView.onError(e.toString());
@@ -56,11 +69,12 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mPendingOrderIds.remove(orderId);
                     }
 
                     @Override
                     public void onNext(ReturnCancellationOrderBen returnCancellationOrderBen) {
+                        mPendingOrderIds.remove(orderId);
                         // Only code 200 counts as success. Any other code passes the server msg to
                         // the view's onError, and + "" turns a null msg into "null".
                         if (returnCancellationOrderBen.getCode() == 200) {
